The pack service grid breaks on imperfect data from the server. If a cell's remaining count is missing, the whole grid crashes with a bare NullPointerException. The badge check only matches the exact text "0", so counts such as "00" or " 0" show no "no uses left" badge. A missing name, duration or count is printed as the word null. A null entry in the list also fails with no hint of which position caused it.

Cells should degrade gracefully. Missing values should show a neutral placeholder. Any zero remaining count should show the badge. A count that cannot be read should hide the badge rather than crash. A null entry should fail with a message that names its position.

Today `bind` builds the three labels by joining whatever the bean returns, and then decides the badge with `bean.getSurplusTotal().equals("0")`. That one line is where the grid is most fragile. If the server omits the remaining count, `getSurplusTotal()` returns null and the call dereferences it. The resulting NullPointerException comes out of a grid layout pass with nothing about which pack or which cell was involved. The inline comment in `bind` even admits that "00" or " 0" leave the badge hidden. So a pack that has clearly run out can look usable just because the count arrived padded or zero-prefixed.

The text fields have a milder version of the same weakness. A null name or time produces labels like "Massage(null)分钟", and a null count shows "可用次数:null". Nothing crashes, but the user sees a programming artefact instead of a sign that the value is unknown.

In `getView`, the bean is fetched inline as `services.get(position)` and handed straight to `bind`. A null entry in the list therefore fails deep inside `bind` on `bean.getServiceCover()`. That is again a NullPointerException with no position. The recycled path also blindly casts `convertView.getTag()` to `ViewHolder`. If a recycled view ever carries some other tag, or none, the failure is a ClassCastException, or a NullPointerException on `holder.bind`. It would be better to treat such a view as unusable and inflate a fresh one.

I want to keep three cases apart. A missing field is data the cell can live without, so it gets a placeholder and the cell still renders. An unreadable remaining count is data the badge cannot be decided from, so the badge stays hidden and nothing throws. A null entry in the list is a broken list, not a broken field. There is nothing sensible to draw for it, so it still fails, but with an IllegalStateException whose message gives the position and the list size. Rendering an empty cell for a null entry would hide a real upstream bug, so I would rather make the failure clear than silent.

For the placeholder I add a small `displayValue(Object)` helper in `ViewHolder`. It returns "--" for null or blank values and otherwise the value's text unchanged, so legitimate values are still joined exactly as given. It takes Object on purpose. `getSurplusTotal()` is clearly an object because `.equals` is called on it, but `getTotal()` and `getServiceTime()` may well be strings or boxed numbers. String.valueOf handles either without this file needing to know. The placeholder lives in a private constant next to the view fields, so it is stated once.

For the badge I add `parseCount(Object)`. It trims the text and reads it with Integer.valueOf. It returns null for a missing value and for anything that throws NumberFormatException. The badge is shown when the parsed count is present and at most zero. I include negative values because "no uses remain" is equally true there, and a negative balance is more likely a bookkeeping quirk than usable credit. I considered keeping string comparison and just trimming, but that still misses "00" and still crashes on null. Reading the count as a number is the direct statement of the intent. Both branches still set visibility, so recycled cells cannot keep a stale badge. I keep that property and restate it in the comment.

Some examples. With surplus "00", the current code compares "00" with "0", gets false and hides the badge. The new code parses 0 and shows it, while the label still reads "可用次数:00" because display text is not normalised. With surplus null, the current code builds "可用次数:null" and then throws on `.equals`. The new code shows "可用次数:--", `parseCount` returns null, and the badge is hidden. With name "Massage" and time null, the label changes from "Massage(null)分钟" to "Massage(--)分钟". A value of "5" or "0" behaves exactly as before.

In `getView` I fetch the bean first, check it for null, and only then pick or inflate the view. The exception therefore fires before any view work, with a message like "Pack service at position 3 of 5 is null". The recycle test becomes "no view, or its tag is not a ViewHolder". A well-formed recycled cell still reuses its holder as before. A malformed one is replaced rather than crashing. The out-of-range behaviour of `services.get` is untouched. The layout probably never asks for a position past `getCount()`, and that already treats a null list as empty.

The header comment describes the recycling and the badge rule, so it has to change to mention the placeholder, the re-inflation of a cell with a foreign tag, and the lenient count. The inline comments in `bind` that talk about null text and the exact "0" test would become false, so I rewrite them too. Constructor and class names stay the same. The two pack adapters still construct this one from `item.getChild()` exactly as now, and nothing they pass changes meaning.

A test should pin down several cases. "0", "00", " 0" and "-1" show the badge. "3" hides it. Null, "", and non-numeric text such as "abc" hide it without throwing. Null name, time, total or surplus render "--" inside the otherwise unchanged label formats. A list with a null entry throws IllegalStateException naming that position. A recycled view with an unrelated tag is replaced by a freshly inflated cell.

@@ -2,8 +2,10 @@
  * Shows the child services of one pack as grid cells, each with a cover image, name and duration,
  * total and remaining use counts, and a badge when no uses remain. getView follows the recycling
  * pattern: a new cell is inflated and its holder stored as the view tag, while a recycled cell
- * hands back its holder. Either way, bind then refreshes every field from the entry at that
- * position.
+ * hands back its holder; a recycled cell whose tag is not a holder is inflated afresh. Either way,
+ * bind then refreshes every field from the entry at that position. Missing values are shown as a
+ * placeholder rather than the text null, and a remaining count that is not a whole number leaves
+ * the badge hidden instead of failing the whole grid. A null entry fails with its position named.
  */
 package com.zennerel.manager.adapters;
 
@@ -38,8 +40,14 @@
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
+        UserPackResp.childBean bean = services.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Pack service at position " + position + " of "
+                    + services.size() + " is null");
+        }
+
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = ViewHolder.inflateItem(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -47,7 +55,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(services.get(position));
+        holder.bind(bean);
         return convertView;
     }
 
@@ -58,6 +66,8 @@
         TextView canUseCount;
         TextView noUseBadge;
         CheckBox checkBox;
+
+        private static final String MISSING_VALUE = "--";
 
         public ViewHolder(View view) {
             cover = view.findViewById(R.id.item_pack_service_IvImg);
@@ -72,15 +82,17 @@
             GlideDisplay.displayUrl(cover, bean.getServiceCover());
 
             // For name "Massage" and time "60" the label reads "Massage(60)分钟"; values are joined
-            // as given, so a null shows as the text null.
-            serviceName.setText(bean.getServiceName() + "(" + bean.getServiceTime() + ")" + "分钟");
-            totalCount.setText("总共次数:" + bean.getTotal());
-            canUseCount.setText("可用次数:" + bean.getSurplusTotal());
+            // as given, but a missing or blank value shows as the placeholder instead of null.
+            serviceName.setText(displayValue(bean.getServiceName()) + "(" + displayValue(bean.getServiceTime()) + ")" + "分钟");
+            totalCount.setText("总共次数:" + displayValue(bean.getTotal()));
+            canUseCount.setText("可用次数:" + displayValue(bean.getSurplusTotal()));
 
-            // The test is on the exact string "0", so values such as "00" or " 0" leave the badge
-            // hidden; both branches set visibility, so a recycled cell never keeps the previous
-            // badge state.
-            if (bean.getSurplusTotal().equals("0")) {
+            // The remaining count is read as a whole number after trimming, so "0", "00" and " 0"
+            // all show the badge, as does a negative count. A missing or non-numeric count hides it
+            // rather than throwing; both branches set visibility, so a recycled cell never keeps the
+            // previous badge state.
+            Integer surplus = parseCount(bean.getSurplusTotal());
+            if (surplus != null && surplus <= 0) {
                 noUseBadge.setVisibility(View.VISIBLE);
             } else {
                 noUseBadge.setVisibility(View.GONE);
@@ -91,5 +103,26 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_pack_service, parent, false);
         }
 
+        // Text for a field as given, or the placeholder when the value is missing or blank.
+        static String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
+
+        // The count as a whole number, or null when it is missing or cannot be read as one.
+        static Integer parseCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
